The certification label row on the live room member card draws badges for only the first two labels and gives no sign when the user holds more. Someone looking at a user with five labels sees the same row as for a user with two, so the other three go unnoticed.

When labels are left out, the row should end with a short "+N" marker that says how many. Tapping it should open the label detail page at the first label that was left out. Users with one or two labels should see no difference.

`bindLabels` receives the full list of certification labels but draws only part of it. It calls `labels?.take(2)` and builds a badge for each label it gets back, and after that loop the only statement left is `MethodTracer.o(4608)`. Nothing counts the labels that `take` leaves behind, so the row looks complete even when it is not.

The detail page is not the problem. When a badge is tapped, the click handler passes the whole `labels` list to `startCertificationLabelDetailPage`, together with the id of the tapped label. The remaining labels are therefore probably reachable once the page is open, but the card itself never hints that there is anything more to find. What is missing is a visual cue with a sensible tap target.

The simplest alternative is to raise the limit and draw every label. I don't want that, because each badge takes its width from the aspect of its label, so a few wide ones could outgrow a card of limited width. Every badge is also a looping `HYEffectView`, and five or six of those animating at once is a real cost for a small card. A short text marker takes little room and animates nothing.

The marker is a plain `AppCompatTextView` created in code, added to `llLabelList` after the badges. The appcompat library is already in use here through `LinearLayoutCompat`, and building the child in code matches how the badges are made. A view declared in the layout would need a second file and its own visibility handling. A child of `llLabelList` is cleared by the existing `removeAllViews()` call at the start of each bind, so a marker from an earlier user cannot linger.

The limit of two now matters in two places: `take` decides what is drawn, and `drop` decides what is counted. If those numbers ever differed, a label could be both drawn and counted, or be missing from both. I therefore give the number a name, `MAX_SHOWN_LABELS`, and use it in both calls. It stays in a private companion object, because callers have no need to change it.

Take a user with labels whose ids are 11, 12, 13, 14 and 15. At present the row has two children, the badges for 11 and 12, and nothing more. With the change, `drop(MAX_SHOWN_LABELS)` returns the labels 13, 14 and 15, so a third child is added with the text "+3", and tapping it opens the detail page with `labelId` 13. For a user with only 11 and 12, `drop` returns an empty list, the `isNotEmpty()` check fails, and the row has the same two badges as before.

A null or empty list needs no extra branch. `labels?.drop(MAX_SHOWN_LABELS).orEmpty()` yields an empty list in both cases, so no marker is created, and `quickVisible(!labels.isNullOrEmpty())` hides the whole view as it does today. The smallest case that produces a marker is three labels, which gives "+1" and opens the third label.

For the tap target I choose the first label that was left out. Opening the page at the first label overall would show something the user has already seen as a badge, while the marker promises the others. The marker still passes the original `labels` list and not the shortened one. That keeps the contents of the page the same whichever child is tapped, and it matters for the cast to `MutableList` as well, since the caller's own list is what goes through that cast today.

That makes two handlers that start the same page with the same arguments, so I move the call into `openLabelDetail`. It keeps the nullable `labels` parameter and the same cast, and a badge still passes its own `labelId`, so tapping a badge behaves as before. One detail shifts: `context` now resolves to the context of the card view and not to that of the tapped child. The marker is constructed with that same context, and the badges probably are too, so the page should start from the same place. The `MethodTracer` pairs 4606 and 4607 stay around the call in the badge handler. I give the new functions no tracer calls, because I don't know how those numbers are assigned and a made-up one could collide.

The appearance of the marker needs a few decisions. The marker's height is fixed at 18dp, so I set the text size to 11 in dp units; with sp, a large system font could clip the text. The colour is an opaque `FF9F0E`, the amber that also appears in the name of the background drawable. Horizontal padding of 4dp makes the narrow text a little easier to hit. I reuse the `click` extension so that the marker reacts to taps the way the badges do; it is probably declared on `View`, which is worth confirming when this is compiled.

The main thing to check on a device is width. If two very wide badges already fill the row, the marker comes last and could be squeezed or cut off. It is only as wide as its text and padding, so I expect it to fit in ordinary cases, but a small screen with two wide labels is worth a look. The header comment also has to mention the marker, since it describes the list as holding badges only.

A test should bind lists of zero, two, three and five labels and check the child count of `llLabelList`, which should be zero, two, three and three, with "+1" and "+3" as the marker texts. It should also bind five labels and then two on the same view, and expect the marker to be gone. Finally, tapping the marker should start the detail page with the id of the third label and the complete list, while tapping a badge should still send the id of that badge.

@@ -1,6 +1,7 @@
 /*
  * Renders up to two certification label badges for a user as looping animated effect views in a
- * horizontal list, and each badge opens the label detail page when tapped. bindLabels clears and
+ * horizontal list, and each badge opens the label detail page when tapped. Further labels are
+ * summed up in a "+N" marker that opens the page at the first of them. bindLabels clears and
  * rebuilds the list on every call and sets the whole view's visibility, while createLabelItemView
  * builds and wires each badge.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -44,13 +48,20 @@
         quickVisible(false)
     }
 
+    private companion object {
+        /**
+         * Labels beyond this count get no badge and are counted in the "+N" marker.
+         */
+        const val MAX_SHOWN_LABELS = 2
+    }
+
     fun bindLabels(userId: Long, labels: List<BasicCertificationLabelInfo>?) {
         MethodTracer.i(4608)
         quickVisible(!labels.isNullOrEmpty())
         // Clearing first keeps repeated binds from stacking badges.
         binding.llLabelList.removeAllViews()
-        // Only the first two labels are shown; width follows the label's aspect ratio
-        labels?.take(2)?.forEach { label ->
+        // Only the first labels get a badge; width follows the label's aspect ratio
+        labels?.take(MAX_SHOWN_LABELS)?.forEach { label ->
             val aspect = if (label.aspect > 0) label.aspect else 0.3f
             val height = 18.getDp()
             // Width is height divided by aspect: if 18dp is 54px and aspect is 0.5, width is
@@ -66,6 +77,17 @@
                 ), LinearLayoutCompat.LayoutParams(width, height).apply {
                     marginEnd = 4.getDp()
                 }
+            )
+        }
+        val hiddenLabels = labels?.drop(MAX_SHOWN_LABELS).orEmpty()
+        if (hiddenLabels.isNotEmpty()) {
+            // No margin here: the badge before the marker already ends with one.
+            binding.llLabelList.addView(
+                createMoreLabelsView(userId, hiddenLabels, labels),
+                LinearLayoutCompat.LayoutParams(
+                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                    18.getDp()
+                )
             )
         }
         MethodTracer.o(4608)
@@ -88,18 +110,44 @@
             click {
                 MethodTracer.i(4607)
                 MethodTracer.i(4606)
-                // The full list is passed, not just the two shown badges, along with the tapped
-                // label's id.
-                ModuleServiceUtil.UserService.userModuleService.startCertificationLabelDetailPage(
-                    context,
-                    userId,
-                    labelId,
-                    labels as MutableList<BasicCertificationLabelInfo>
-                )
+                openLabelDetail(userId, labelId, labels)
                 MethodTracer.o(4606)
                 MethodTracer.o(4607)
             }
             MethodTracer.o(4609)
         }
     }
+
+    private fun createMoreLabelsView(
+        userId: Long,
+        hiddenLabels: List<BasicCertificationLabelInfo>,
+        labels: List<BasicCertificationLabelInfo>?
+    ): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            text = "+${hiddenLabels.size}"
+            gravity = Gravity.CENTER
+            setPadding(4.getDp(), 0, 4.getDp(), 0)
+            // Sized in dp, so a large system font does not clip the text in the fixed height.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+            setTextColor(0xFFFF9F0E.toInt())
+            click {
+                openLabelDetail(userId, hiddenLabels.first().labelId, labels)
+            }
+        }
+    }
+
+    private fun openLabelDetail(
+        userId: Long,
+        labelId: Long,
+        labels: List<BasicCertificationLabelInfo>?
+    ) {
+        // The full list is passed, not just the shown badges, along with the id of the label to
+        // open.
+        ModuleServiceUtil.UserService.userModuleService.startCertificationLabelDetailPage(
+            context,
+            userId,
+            labelId,
+            labels as MutableList<BasicCertificationLabelInfo>
+        )
+    }
 }
